The editing text box that opens when an EditableLabel is tapped cannot be configured. It always has an empty title, a 200-character limit and unrestricted input. Callers have no way to ask for a numeric-only field, a shorter limit or a meaningful heading. Callers should be able to set the title, the character limit and the input constraints, and clearly invalid values should be rejected when they are set. Tapping a label whose text is longer than the limit should open the box with the text cut to the limit instead of failing.

The class keeps three fields that describe the text box it builds in `pointerReleased`: `title`, `maxChars` and `constraints`. The constructor sets them to an empty string, 200 and 0, and nothing else in the class ever assigns them. The comments on those fields call them the title "that will be assigned to the TextBox", the maximum number of characters and the input constraints, so they are meant to be settable. Today, though, every label edits as an untitled, any-text field capped at 200 characters. The settings screen probably wants different limits for different rows, and a numeric field would be useful anywhere a number is edited.

I want one public setter per field, named after the field. `setTitle` takes any string, and null means no title, which a `Screen` title already allows. It is synchronized because `title` is not volatile and `pointerReleased` reads it under the same lock. `setMaxChars` and `setConstraints` write volatile fields, so they do not need the lock. This matches how `setStyle` handles the volatile `style`.

Validation should happen at the setter, where the mistake is made, and not later inside the command flow when the user taps. `setMaxChars` rejects anything below 1, because a `TextBox` with a zero or negative maximum size throws `IllegalArgumentException` anyway. `setConstraints` masks the value with `TextField.CONSTRAINT_MASK` and rejects a mode above `TextField.DECIMAL`. That keeps the modifier flags such as `TextField.PASSWORD` usable. For example, `TextField.NUMERIC` gives mode 2 and is stored. `TextField.ANY | TextField.PASSWORD` masks to 0 and is stored. A raw 7 masks to 7, is above `DECIMAL` (5), and throws. I use the `TextField` constants rather than bare numbers, so the class needs a new import. The constructor's `constraints = 0` also becomes `TextField.ANY`, which is the same value but now reads as the constant the setter accepts.

A configurable limit exposes a failure that exists already. `new TextBox(title, text, maxChars, constraints)` throws `IllegalArgumentException` when the initial text is longer than the maximum size. With the fixed 200 this needs a very long label. With a settable limit it becomes easy to hit. Take a counter label showing "123/400" with `setMaxChars(5)`. Under the present lines, a tap throws out of `pointerReleased` and no box appears. Under the new lines, the box opens with "123/4". Cutting the text only for the box seems right. The label keeps its full text unless the user confirms with OK, in which case the shortened string goes through `setText` as any edit would.

I read `maxChars` once into a local `limit` and use that local for both the cut and the `TextBox` size. The field is volatile and a setter runs outside the lock, so reading it twice could mix two values. A null `text`, which happens when `setText` was never called, is passed through unchanged as the box's initial text, as it is today. I also update the comment above the construction, which mentioned 0, to name `TextField.ANY` and to explain the cut.

I considered an alternative. `setMaxChars` could cut the label text itself, or refuse a limit shorter than the current text. Both make `setText` and `setMaxChars` depend on call order, and both change what the label displays. The layout code probably sets the text often, for instance on every position change of a list. Cutting only when the box is built avoids all of that.

One edge case remains and I am leaving it alone. `TextBox` also throws when the initial text does not satisfy the constraints, for example a NUMERIC box opened on "12/40". Nothing in this class can fix that text sensibly. A caller that picks a constraint is expected to keep the label's text compatible with it. Existing callers set none of the new values, so they keep the empty title, the 200 limit and `ANY`, and their `setStyle` and `setText` calls behave exactly as before.

Tests should cover these cases. `setMaxChars(0)` and `setMaxChars(-1)` throw, and `setMaxChars(1)` is accepted. `setConstraints(TextField.DECIMAL)` and `setConstraints(TextField.NUMERIC | TextField.PASSWORD)` are accepted, and `setConstraints(6)` throws. With a limit of 5 and text "123/400", the box is built with "123/4" and a maximum size of 5. With the default 200, a short text such as "Level" reaches the box unchanged.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * The EditableLabel class represents UI-components that can be tapped to
@@ -56,7 +57,7 @@
 	public EditableLabel() throws IOException {
 		title = "";
 		maxChars = 200;
-		constraints = 0;
+		constraints = TextField.ANY;
 		style = 0;
 		font = BitmapFont.getFont(FontFamily.odarim, 14);
 		// The disabled background is blue, so a label that is not shown paints differently from
@@ -84,6 +85,42 @@
 	}
 	
 	/**
+	 * Sets the title shown on the editing text box; null means no title.
+	 *
+	 * @param title the text box title
+	 */
+	public final synchronized void setTitle(String title) {
+		this.title = title;
+	}
+	
+	/**
+	 * Sets the maximum number of characters the user may enter when
+	 * editing this label.
+	 *
+	 * @param maxChars the character limit, at least 1
+	 */
+	public final void setMaxChars(int maxChars) throws IllegalArgumentException {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.maxChars = maxChars;
+	}
+	
+	/**
+	 * Sets the input constraints of the editing text box, using the
+	 * TextField constraint modes and modifier flags.
+	 *
+	 * @param constraints the TextField constraints
+	 */
+	public final void setConstraints(int constraints) throws IllegalArgumentException {
+		final int mode = constraints & TextField.CONSTRAINT_MASK;
+		if (mode > TextField.DECIMAL) {
+			throw new IllegalArgumentException();
+		}
+		this.constraints = constraints;
+	}
+	
+	/**
 	 * Sets the display that shows the editing text box; without one a tap
 	 * is ignored.
 	 *
@@ -98,8 +135,14 @@
 		// Without a Display the tap is ignored.
 		if (display == null) return;
 		
-		// The constraints value is passed straight to TextBox; 0 means any text.
-		final TextBox box = new TextBox(title, text, maxChars, constraints);
+		// The constraints value is passed straight to TextBox; TextField.ANY means any text.
+		// Text longer than the limit is cut so that the TextBox accepts it.
+		final int limit = maxChars;
+		String initial = text;
+		if ((initial != null) && (initial.length() > limit)) {
+			initial = initial.substring(0, limit);
+		}
+		final TextBox box = new TextBox(title, initial, limit, constraints);
 			
 		final Command okCommand = new Command("OK", Command.OK, 1);
 		final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
